Menu labels are checked unevenly. The drawn item (case 0) is meant to reject a blank label with a clear IllegalStateException. A label function that returns null, or a value that is not a String, fails with an unrelated exception instead. A CharSequence that is not a String is rejected outright, although it is perfectly good text.

The click target (case 4) forwards its label string unchecked, so an empty or whitespace-only label reaches the foundation call as if it were real text.

Both cases should handle missing, blank and non-String labels deliberately and consistently.

In case 0 the label comes from calling g on the stored label function with the composer and zero. The result is cast straight to String and then passed to kotlin.text.StringsKt.isBlank. Only that blank test leads to the intended IllegalStateException("Label must not be blank"). Every other kind of bad result fails earlier, or somewhere else.

If g returns null, the cast succeeds. The null then reaches isBlank, whose receiver is declared non-null, so this probably ends in a NullPointerException from the stdlib parameter check rather than the documented IllegalStateException.

If g returns any CharSequence other than String, such as a StringBuilder or a styled text type, the cast throws ClassCastException. That is a rejection of perfectly usable text.

The default branch has the opposite problem. The constructor for case 4 stores the label string in primary unchecked, and c passes (String) primary as the fifth argument to androidx.compose.foundation.a_2.c. The foundation call probably uses that argument as the label of the click target. A string of only spaces would then be announced as a label with no content. Passing null is the honest value when there is no label, and the constructor already lets callers pass null today.

I keep the two cases asymmetric on purpose, matching what each already does. Case 0 draws visible text, and a menu item without readable text cannot be chosen, so the existing rule of failing fast stays. Case 4 only describes a click target, so a missing label is harmless there, and it gets dropped rather than refused.

For case 0 I move the conversion and the check into one private static helper, requireMenuLabel, which receives the raw Object from g. Any CharSequence becomes a String through toString, which is the identity for String. A null result is treated as empty text, so it fails with exactly the same message as a blank label. A result of any other type throws IllegalStateException with the message "Label must be text, but was " followed by the class name. That makes the fault easy to trace back to the label function. The blank check and its message stay as they are, so a caller relying on that text sees no difference.

An alternative would be checking the label in the case 0 constructor, next to the cast of the callback. That cannot work, because the label is a function that needs a composer and is only evaluated inside c. The doc comment of that constructor gains a sentence saying so.

For case 4 I add a second helper, clickLabelOrNull. It returns null for a null primary and for an empty or whitespace-only string, and it returns the string itself otherwise. The cast inside it is safe because the only constructor that sets caseId to 4 stores a String in primary.

I considered normalising the string in that constructor instead. I rejected it because primary is a public final field, and readers of it would suddenly see null where they stored blank text. Doing it in c leaves the stored field exactly as given, and the constructor comment says the replacement happens in the default branch.

Some things stay the same. A non-blank label is passed unchanged in both cases, so no visible text shifts and no surrounding whitespace is trimmed. The scope flags and the shift into bits 7 to 9 for drawItem are untouched, as are the composer calls S, I, c0 and q in the default branch. The sole caller I know of builds the case 0 lambda from a label, a boolean and a collapsing onClick, and that keeps compiling and behaving the same for any label that is real text. The comments that describe the label handling need updating, both in the class comment and next to the two call sites, because they would otherwise describe the old behaviour.

Some concrete values show the change. If case 0's g returns "   ", both before and after the result is IllegalStateException("Label must not be blank"). If g returns null, today the failure probably comes from isBlank's parameter check. Afterwards it is the same IllegalStateException with the blank message. If g returns the Integer 5, today it is a ClassCastException. Afterwards it is IllegalStateException("Label must be text, but was java.lang.Integer"). If g returns a StringBuilder holding "Copy", today it is a ClassCastException. Afterwards "Copy" is drawn. For case 4 built with "  ", the fifth argument changes from "  " to null. Built with "Paste", it stays "Paste". Built with null, it stays null.

Tests should pin down each of these. Case 0 needs a String label, a CharSequence label, a null label, a blank label and a non-text label, with the exact exception type and message for each failure. Case 4 needs empty, whitespace-only, null and ordinary labels, checking what reaches the fifth argument. A test should also confirm that the public primary field of a case 4 instance still holds the blank string it was given.

@@ -3,7 +3,9 @@
  * fixes. Case 0 draws a labeled menu item, and case 1 builds a modifier from a u0_2 state, its
  * orientation and an interaction source. Case 2 calls a defaults object with colors, case 3 wraps
  * a value computed from focus state and colors, and case 4 passes a label, an onClick callback and
- * an optional interaction source to a foundation call. The fields primary and secondary change
+ * an optional interaction source to a foundation call. Case 0 refuses a label that is missing,
+ * blank or not text, because a menu item without readable text cannot be chosen. Case 4 treats a
+ * missing or blank label as no label at all. The fields primary and secondary change
  * meaning per case and are cast back in c without checks. A constructor and its case must
  * therefore agree on their types, or c throws ClassCastException.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Case 0: secondary is cast to Z8.k on the spot, so a callback that is not a Z8.k fails here
-     * rather than when the item is drawn.
+     * rather than when the item is drawn. The label function is only called in c, so a missing,
+     * blank or non-text label is reported there, when the item is first drawn.
      */
     public ComposeContentLambda2(L.k label, boolean z, Y8.a_2 a_22) {
         super(3);
@@ -90,7 +93,8 @@
 
     /**
      * Case 4: primary holds the label string and secondary the onClick callback, both read back in
-     * the default branch.
+     * the default branch. A null, empty or whitespace-only label is kept as given here and is
+     * replaced by null in the default branch.
      */
     public ComposeContentLambda2(boolean z1, String str, Y8.a_2 a_22) {
         super(3);
@@ -123,13 +127,12 @@
                         composer.N();
                     } else {
                         Integer zero = 0;
-                        // The label text comes from calling g with the composer and 0. An empty or
-                        // whitespace-only result throws IllegalStateException before anything is
-                        // drawn.
-                        String label = (String) ((L.k) primary).g(composer, zero);
-                        if (kotlin.text.StringsKt.isBlank(label)) {
-                            throw new IllegalStateException("Label must not be blank");
-                        }
+                        // The label text comes from calling g with the composer and 0. Any
+                        // CharSequence result is converted to a String. A null, empty or
+                        // whitespace-only result throws IllegalStateException("Label must not be
+                        // blank"), and a result of any other type throws IllegalStateException
+                        // naming that type, both before anything is drawn.
+                        String label = requireMenuLabel(((L.k) primary).g(composer, zero));
                         Z8.k onClick = (Z8.k) secondary;
                         // Shifting by 6 and masking with 0x380 moves the scope bits (mask 0xe) up
                         // to bits 7 to 9. For example, 4 becomes 0x100, which is the flag position
@@ -262,14 +265,15 @@
                     }
                     k0.l_2 base = k0.l_2.b;
                     Y8.a_2 onClick = (Y8.a_2) secondary;
-                    // The label string from primary is passed fifth and the callback last. The
+                    // The label from primary is passed fifth and the callback last. A null, empty
+                    // or whitespace-only label is passed as null rather than as blank text. The
                     // enabled flag comes from the constructor, not from the composer.
                     k0.o_2 result = androidx.compose.foundation.a_2.c(
                             base,
                             interactionSource,
                             indication,
                             this.enabled, // enabled
-                            (String) primary,
+                            clickLabelOrNull(primary),
                             null,
                             onClick);
                     composer.q(false);
@@ -277,4 +281,34 @@
                 }
         }
     }
+
+    /**
+     * Turns the value returned by a case 0 label function into the text that is drawn. Any
+     * CharSequence is accepted and converted with toString. A null result is treated like an empty
+     * one, so it fails with the same message as a blank label. Any other type fails with a message
+     * that names the type instead of a bare ClassCastException.
+     */
+    private static String requireMenuLabel(Object value) {
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalStateException(
+                    "Label must be text, but was " + value.getClass().getName());
+        }
+        String label = value == null ? "" : value.toString();
+        if (kotlin.text.StringsKt.isBlank(label)) {
+            throw new IllegalStateException("Label must not be blank");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the case 4 label to pass to the foundation call, or null when it is missing, empty
+     * or whitespace-only, so that no blank label reaches the click target.
+     */
+    private static String clickLabelOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String label = (String) value;
+        return kotlin.text.StringsKt.isBlank(label) ? null : label;
+    }
 }
